The mobile data gauge can disagree with the widget around it. On any background other than opaque white, each refresh of the data usage puts the data bar back to its white-background style, while the battery bar beside it keeps the style meant for that background. After the user grants usage access from the permission popup, the gauge also goes on showing the old reading until something else refreshes it. The data bar should always match the current background, still switch to the over-limit look above the maximum, and show real usage as soon as access is granted.

The data bar has two places that decide how it looks, and they do not agree. In updateBackground the choice depends on the background string: if it contains "#FFFFFFFF" once uppercased, the bar gets tool_view_vertical_progress_bar, otherwise it gets the variant ending in "tm". In setDataUsageViews the choice depends only on whether usage is within the maximum, and the within-limit branch always takes tool_view_vertical_progress_bar. Whichever of the two runs last wins, and since onResume calls setDataUsageViews, the one that ignores the background often has the final word.

Take a widget with background "#FF000000", a maximum of 5 and a usage of 3. After updateBackground, both bars carry the "tm" drawable, which is right. Then setDataUsageViews runs, finds that 3 is not above 5, and installs tool_view_vertical_progress_bar on the data bar. The battery bar is not touched by that code, so the two gauges end up side by side in different styles. With a white background the same sequence is harmless, because both places pick the same drawable, and that probably explains why the mismatch is easy to overlook.

The second half of the problem is in the permission popup. Both the OK listener and the cancel listener ask for usage access, and on a granted result each of them only assigns mDataUsage. Nothing in those callbacks touches the bar, the text or the icon. If the gauge was drawn while usage counted as 0 and the fresh reading is 2, the field becomes 2 while the screen stays as it was. The comment above the first request even says that the gauges show the value on the next refresh.

An onResume probably follows when the user comes back from a system settings screen, and it would hide this in many cases. I do not want to lean on that, because it depends on whether the callback fires before or after the resume. If the callback comes later, the stale reading remains until some other event. Redrawing at the point where the new value arrives removes the dependence on that order altogether, and on resume the worst outcome is one redundant redraw.

For the drawable, the smallest fix would be to copy the background test into setDataUsageViews. That would leave two copies of a rule that has already drifted apart once, so I prefer a single decision. A small method, updateDataBarDrawable, compares mDataUsage with the maximum and picks either the exceed drawable or the normal one for the background. Both setDataUsageViews and updateBackground call it, so the order in which they run no longer matters.

The normal drawable is needed by the battery bar as well, so the background test goes into getNormalBarDrawableId, which returns a resource id. updateBackground uses it directly for the battery bar, and updateDataBarDrawable uses it when usage is within the limit. This way the two bars cannot disagree about what counts as a white background. Another option is to have setDataUsageViews call updateBackground instead, but that also runs the superclass version and resets the battery bar, which is far more work than a change in data usage calls for.

The boundaries have to stay exactly where they are. Today the normal drawable applies when mDataUsage is less than or equal to the maximum, so the new comparison asks whether usage is strictly greater. A usage of 5 against a maximum of 5 still gets the normal look, and so does a usage of 0 against a maximum of 0. A usage of 6 against 5 gets tool_view_vertical_progress_bar_exceed, whatever the background is, which is what both places do already.

The background rule also stays as it is. The string is uppercased and tested with contains, so "#ffffffff" still counts as white. Something like "#80FFFFFF" does not contain "#FFFFFFFF" and therefore still gets the "tm" drawable. Whether a translucent white deserves the white style is a design question and not part of this problem. What changes is only that the data bar now follows the same answer as the battery bar after a refresh too. With "#FF000000", a maximum of 5 and a usage of 3, both bars keep the "tm" drawable after setDataUsageViews.

Some of the existing lookups go through getResources().getDrawable and others through ContextCompat.getDrawable with mContext. The shared method uses the ContextCompat form, which the battery bar already relies on in updateBackground. The resource ids are the same, so I expect no visible difference from that beyond the intended one. In setDataUsageViews the drawable is still chosen before setProgress is called, so the bar receives its level after the swap, just as it does now.

In the two permission callbacks I keep the assignment to mDataUsage and follow it with setDataUsageViews. That method probably reads the usage again for a real widget, which makes the stored value redundant there, but keeping it means the value is still recorded as it is today wherever the redraw has nothing to draw yet. The remaining assumption is that onComplete arrives on the main thread, since the redraw touches views; that still has to be checked. I leave alone the fact that cancelling the popup also starts the request, because that is a separate choice about behaviour.

Three comments need to follow the code. The one on the bar fields should say where each drawable is decided, the one in the OK listener must no longer claim that the gauges wait for the next refresh, and the one in onResume should stop presenting itself as the step that picks up usage read by the permission callbacks. Nothing public changes its signature, and the widget is still created with a context and its data, so the code that builds this view is unaffected.

A test should pin down the combination that fails today: set a black background, keep usage below the maximum, refresh the data views, and check that both bars use the "tm" drawable. Next to it belong the white background, usage exactly at the maximum, and usage above it on both backgrounds. For the popup, a granted result should leave the gauge showing the new usage without a call to onResume, through the OK path and the cancel path alike, and a refused result should leave the gauge as it was.

@@ -49,8 +49,8 @@
 
 
 	/**
-	 * Both bars take a whole percent as progress; their drawables are swapped by setDataUsageViews
-	 * and updateBackground depending on background color and whether usage exceeds the maximum.
+	 * Both bars take a whole percent as progress. Their normal drawable depends on the background
+	 * color; the data bar also has an exceed drawable, chosen in updateDataBarDrawable.
 	 */
 	private VerticalProgressBar mBatteryProgressBar, mDataProgressBar;
 	/**
@@ -137,15 +137,8 @@
 			mDataUsagePer = 0;
 		}
 
-		// Usage equal to the maximum still counts as within the limit; for example, a maximum of 0
-		// with usage 0 keeps the normal drawable. This drawable is chosen without looking at the
-		// background color, and in initViews it replaces the one updateBackground just set.
-		if(mDataUsage <= mTool.getMaxDataUsage()) {
-			mDataProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tool_view_vertical_progress_bar));
-		}
-		else {
-			mDataProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tool_view_vertical_progress_bar_exceed));
-		}
+		// Chosen again on every refresh, because the current usage may have crossed the maximum.
+		updateDataBarDrawable();
 
 		mDataProgressBar.setProgress((int)mDataUsagePer);
 		int progressValue = (int)mDataUsagePer;
@@ -442,8 +435,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes both gauges on every resume, which also picks up usage read by the permission
-		// callbacks in requestPermission.
+		// Refreshes both gauges on every resume, since battery level and data usage may have
+		// changed while the widget was not visible.
 		setBatteryLevel();
 		setDataUsageViews();
 	}
@@ -463,12 +456,13 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						DataUsageManager dataUsageManager = DataUsageManager.instance;
 						// OK and cancel both start the system permission request; a granted result
-						// only stores the new usage, and the gauges show it on the next refresh.
+						// stores the new usage and redraws the data gauge right away.
 						dataUsageManager.requestPermission(mContext, new CompletionCallback() {
 							@Override
 							public void onComplete(Object result, Error error) {
 								if ((boolean) result) {
 									mDataUsage = DataUsageManager.instance.getDataUsage(mContext);
+									setDataUsageViews();
 								}
 							}
 						});
@@ -485,6 +479,7 @@
 							public void onComplete(Object result, Error error) {
 								if ((boolean) result) {
 									mDataUsage = DataUsageManager.instance.getDataUsage(mContext);
+									setDataUsageViews();
 								}
 							}
 						});
@@ -566,29 +561,38 @@
 	public WidgetView updateBackground() {
 		super.updateBackground();
 
-		String color = mWidget.getBackgroundString();
-		color = color.toUpperCase();
-
-		// A white background gets the normal bar drawables and any other color gets the variant
-		// ending in "tm"; usage above the maximum uses the exceed drawable with either background.
-		if(color.contains("#FFFFFFFF")) {
-			mBatteryProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.tool_view_vertical_progress_bar));
-
-			if(mDataUsage <= mTool.getMaxDataUsage())
-				mDataProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tool_view_vertical_progress_bar));
-			else
-				mDataProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.tool_view_vertical_progress_bar_exceed));
+		mBatteryProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, getNormalBarDrawableId()));
+		updateDataBarDrawable();
+
+		return this;
+	}
+
+	/**
+	 * A white background gets the plain bar drawable and any other color gets the variant ending
+	 * in "tm". Both bars use this, so they always match each other.
+	 */
+	private int getNormalBarDrawableId() {
+		String color = mWidget.getBackgroundString().toUpperCase();
+
+		if(color.contains("#FFFFFFFF")) return R.drawable.tool_view_vertical_progress_bar;
+		else return R.drawable.tool_view_vertical_progress_bar_tm;
+	}
+
+	/**
+	 * Usage above the maximum uses the exceed drawable with any background. Usage equal to the
+	 * maximum still counts as within the limit; for example, a maximum of 0 with usage 0 keeps
+	 * the normal drawable.
+	 */
+	private void updateDataBarDrawable() {
+		int drawableId;
+		if(mDataUsage > mTool.getMaxDataUsage()) {
+			drawableId = R.drawable.tool_view_vertical_progress_bar_exceed;
 		}
 		else {
-			mBatteryProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.tool_view_vertical_progress_bar_tm));
-
-			if(mDataUsage <= mTool.getMaxDataUsage())
-				mDataProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.tool_view_vertical_progress_bar_tm));
-			else
-				mDataProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.tool_view_vertical_progress_bar_exceed));
-		}
-
-		return this;
+			drawableId = getNormalBarDrawableId();
+		}
+
+		mDataProgressBar.setProgressDrawable(ContextCompat.getDrawable(mContext, drawableId));
 	}
 
 	@Override
